The SMS send-log entity is hard to read and maintain. For id, event, send time, sender, success flag, create time and db status, the getter sits near the top and the setter sits far below. The other properties keep their getter and setter together. Spacing and indentation drift in several places, and the only comment on the SMS type field is not in English, unlike every other comment in the class. The class should read as one consistent layout, with each property's getter and setter side by side and uniform spacing. Runtime behaviour must not change.

This class maps one outgoing SMS about an Event to the table evt_t_event_send_note_log. Apart from the adapter on setSend_time's parameter, all mapping lives on the getters: the id generator, the @OneToOne links to Event and PmiUser, the @XmlJavaTypeAdapter on the two timestamps, and the int-with-default column definitions. The setters are plain assignments. Nothing in the class depends on where a method sits in the source. That makes it a good candidate for a pure layout clean-up.

The awkwardness is easy to see. The first block of getters runs getId, getEvent, getSend_time, getSender, getIs_success, getCreate_time and getDb_status, and none of them has its setter nearby. Those seven setters are gathered at the bottom of the class, after setPtype, split in two by getReceivid and setReceivid. In the middle of the file the style flips. getSmstype is followed by setSmstype, getSmscontext by setSmscontext, and so on through ptype. Someone checking whether send_time has a matching setter, or what type it takes, has to scroll past the whole middle of the class. Two conventions live in one class, and a new property could follow either.

I settle on getter-then-setter pairs for every property, because half the properties already work that way and receivid at the bottom is already paired. I leave the getters where they are and move the seven stray setters up, each right after its getter. I considered gathering all setters at the bottom instead, but that would move almost as much code and break the pairing the newer half of the class already uses.

Moving the setters is a cut and paste with no change of content. setId, setEvent, setSender, setIs_success, setCreate_time and setDb_status keep their signatures and bodies exactly. setSend_time keeps its @XmlJavaTypeAdapter(TimestampAdapter.class) annotation on the parameter. The one difference is a space between that annotation and Timestamp, which reads better and means the same thing to the compiler. Parameter names stay as they are (isSuccess, createTime, dbStatus, sendTime). They are not part of any contract, but renaming them is outside this task.

The other inconsistencies are whitespace and indentation. Two field declarations have runs of extra spaces: "private boolean  is_need_replay;" and "private   String replayText;". The accessors for smscontext and replayText have "public  String" with two spaces and "( String" with a space inside the parenthesis. The @Column annotation on getReresult starts at column zero instead of one tab. getPtype's @Column follows the closing brace of setReplayText with no blank line, unlike every other method. I normalise all of these to the file's usual form: one tab of indent for members, one space between modifiers and types, no space inside the parameter list, and a blank line between methods.

The comment on smstype is the only non-English comment in the class. Every other comment and Javadoc is in English, so I replace it with the English "// SMS type". It still describes the field, and it no longer depends on the reader's language or on the file being read with the right encoding.

None of this touches the mapping. Hibernate reads the annotations from the getters, and every getter keeps its exact annotations. Property names come from the getter and setter names, which do not change, so column names stay the same: send_time, is_success, create_time, db_status, smstype, smscontext, is_need_replay, replayText, ptype and reresult. The DDL defaults stay. The @Id, @GenericGenerator and @GeneratedValue on getId are left alone, as is the Javadoc warning about hashCode changing on save. The Javadoc about is_success being an int stays directly above getIs_success, so it is still accurate with setIs_success right below it.

A concrete check that behaviour is untouched: if a caller calls setSend_time with a Timestamp for 2020-01-01 10:00:00.0 and then getSend_time, it gets back that same object today, and it still will. setSend_time assigns the field and getSend_time returns it. Likewise setIs_success(1) followed by getIs_success() gives 1 before and after. serialVersionUID, equals, hashCode and toString are outside the regions I move, so serialised instances and the "u1 nullsend message" style of toString stay exactly as they are. The missing space in that toString is a separate question and not part of this layout work.

Removal at the bottom needs care with blank lines so that no double blank line is left. I take the blank line before setId together with the four setters from setId to setSender. That leaves setPtype's closing brace followed by the existing whitespace line and getReceivid. I take the blank line before setIs_success together with the three setters down to setDb_status. That leaves setReceivid followed by one blank line and equals. getReceivid and setReceivid stay where they are, since they are already a pair. They just end up as the last accessor pair before equals.

There is one stray trailing tab after the @Column on getSmstype. I leave it rather than risk a fragile match on invisible characters. It has no effect on readability in an editor and can be cleaned up separately.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and annotation processors and reflection-based tools find members by name, not by order. Method order in source has no effect on Hibernate's mapping. JAXB's element order could in principle follow declaration order, so it is worth probably checking whether this entity is ever marshalled as XML. The getters keep their relative order, though, and JAXB takes properties from getters paired with setters, not from setter positions, so even that should be unaffected.

No new behaviour is added, so there is little to test. A test should still pin down the round trip of each moved setter through its getter, such as event, sender, send_time, create_time, is_success and db_status. It should also check that the generated schema for evt_t_event_send_note_log keeps the same column names and int defaults, since that is the one place a slip in annotations during the move would show.

@@ -30,13 +30,13 @@
 	private Timestamp send_time;
 	private PmiUser sender;
 	private String receivid;
-	private int smstype; //短信类型
+	private int smstype; // SMS type
 	private String smscontext;
 	private int is_success;
 	private Timestamp create_time;
 	private int db_status;
-	private boolean  is_need_replay;
-	private   String replayText;
+	private boolean is_need_replay;
+	private String replayText;
 	private int ptype;
 	private int reresult;
 	
@@ -52,21 +52,37 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	@OneToOne
 	public Event getEvent() {
 		return event;
 	}
 
+	public void setEvent(Event event) {
+		this.event = event;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getSend_time() {
 		return send_time;
 	}
 
+	public void setSend_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp sendTime) {
+		send_time = sendTime;
+	}
+
 	@OneToOne
 	public PmiUser getSender() {
 		return sender;
 	}
 
+	public void setSender(PmiUser sender) {
+		this.sender = sender;
+	}
+
 	/**
 	 * Stored as an int, not a boolean. Callers choose the values, and 0 is both the DDL default
 	 * and a new object's value.
@@ -74,6 +90,10 @@
 	@Column(columnDefinition="int default 0")
 	public int getIs_success() {
 		return is_success;
+	}
+
+	public void setIs_success(int isSuccess) {
+		is_success = isSuccess;
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -81,9 +101,17 @@
 		return create_time;
 	}
 
+	public void setCreate_time(Timestamp createTime) {
+		create_time = createTime;
+	}
+
 	@Column(columnDefinition="int default 0")
 	public int getDb_status() {
 		return db_status;
+	}
+
+	public void setDb_status(int dbStatus) {
+		db_status = dbStatus;
 	}
 
 	@Column(columnDefinition="int default 0")	
@@ -95,15 +123,15 @@
 		this.smstype = smstype;
 	}
 
-	public  String getSmscontext() {
+	public String getSmscontext() {
 		return smscontext;
 	}
 
-	public void setSmscontext( String smscontext) {
+	public void setSmscontext(String smscontext) {
 		this.smscontext = smscontext;
 	}
 
-@Column(columnDefinition="int default 0")
+	@Column(columnDefinition="int default 0")
 	public int getReresult() {
 		return reresult;
 	}
@@ -124,13 +152,14 @@
 		is_need_replay = isNeedReplay;
 	}
 
-	public  String getReplayText() {
+	public String getReplayText() {
 		return replayText;
 	}
 
-	public void setReplayText( String replayText) {
+	public void setReplayText(String replayText) {
 		this.replayText = replayText;
 	}
+
 	@Column(columnDefinition="int default 0")
 	public int getPtype() {
 		return ptype;
@@ -138,22 +167,6 @@
 
 	public void setPtype(int ptype) {
 		this.ptype = ptype;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setEvent(Event event) {
-		this.event = event;
-	}
-
-	public void setSend_time(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp sendTime) {
-		send_time = sendTime;
-	}
-
-	public void setSender(PmiUser sender) {
-		this.sender = sender;
 	}
 	
 	public String getReceivid() {
@@ -162,18 +175,6 @@
 
 	public void setReceivid(String receivid) {
 		this.receivid = receivid;
-	}
-
-	public void setIs_success(int isSuccess) {
-		is_success = isSuccess;
-	}
-
-	public void setCreate_time(Timestamp createTime) {
-		create_time = createTime;
-	}
-
-	public void setDb_status(int dbStatus) {
-		db_status = dbStatus;
 	}
 
 	@Override
